Building the activity component currently wires every presenter and every activity's injector up front, although the activity being injected uses only a small part of that, and an activity that gets no members uses none of it. The wiring also depends on statement order: a line placed too early silently hands a null provider to a factory. We want building the component to prepare only what all activities share, with the rest wired when a given activity is injected, and no ordering trap left for whoever adds the next presenter. Callers, injected members and failure behaviour must stay as they are.

The component does all of its wiring in initialize. Once the two providers over the ApplicationComponent exist, it goes on to assign ten more fields: five presenter providers, a members injector for NewsDetailPresenter, and one members injector each for LoginActivity, TeamDetailActivity, PlayerDetailActivity and NewsDetailActivity. All of that happens in the constructor, before anyone has said which activity is going to be injected.

That would matter little if one component served many activities. BaseActivity, however, builds the component through the builder and returns it from a method, so each activity probably gets its own. A component that exists to serve a single TeamDetailActivity then also carries the login, player and news wiring, and keeps it for as long as the component lives. Activities that get no members go through a no-op injector, so for them all ten of those fields are dead weight.

The second problem is the one the code warns about itself. The comment in initialize says that the lines read provider fields assigned above them, that create keeps the object it is given, and that moving a line above the field it reads would pass null. The compiler cannot help, because a non-final field may legally be read before it is assigned. Anyone who adds a presenter has to respect an order that only a comment enforces.

Both problems have the same cause: the intermediate steps of the wiring live in fields. A field has to be filled at some moment, which is why everything is filled at construction, and it can be read too early, which is why the order matters. So the aim is to stop storing those steps, not merely to reorder or regroup them.

I keep the two shared providers, apiServiceProvider and contextProvider, as fields set by initialize, since every presenter draws on one or both of them. Neither is built from the other, so no order between them can go wrong. Each presenter provider becomes a small private method that returns the result of the same create call as today, and each inject method builds its own activity's injector from those methods and applies it at once.

One alternative is to keep the fields and fill each one on first use. That would avoid the unused wiring, but it puts a null check and mutable state around every field to save a few very small objects, and a component that probably injects one activity once would hardly ever hit the saved value. Another is to split initialize into one part per activity and have the inject method call the right part. That leaves the fields in place, and with them the chance of reading one before it is set.

I also consider writing the presenter wiring straight into the inject methods as local variables. It would work, and the compiler does reject a local that is read before assignment. I prefer a method per presenter because the recipe for a presenter, including which argument its factory takes first, then sits in one place under its own name, and a second activity that wants the same presenter can call it without copying the line.

Take a TeamDetailActivity passed to inject. Under the present lines, building the component assigns twelve fields, and the inject call then uses teamDetailActivityMembersInjector, which rests on teamDetailPresenterProvider and the two shared providers. Eight of the twelve fields play no part. Under the new lines, building assigns two fields, and the inject call creates one presenter provider and one activity injector before injecting. The activity ends up with a TeamDetailPresenter built from the same context and API providers as before.

Now take a maintainer who puts the TeamDetailActivity_MembersInjector.create line above the one that sets teamDetailPresenterProvider. Today that compiles, and create receives null, so the mistake shows only when the program runs: at the create call if the generated class checks its argument, otherwise when a TeamDetailActivity is injected. With methods, the inject method calls teamDetailPresenterProvider() and gets a provider wherever that method stands in the class. The mistake can no longer be written, and the warning comment can go.

NewsDetailPresenter needs the most care, because it has an extra step. Its factory takes a members injector that supplies the Context after construction, and that injector is itself built from contextProvider. I keep the two steps together in one method, with the injector as a local variable, so the dependency between them is plain to read and checked by the compiler. The argument order stays as it is: the injector first, then apiServiceProvider.

TeamDetailPresenter_Factory also deserves its comment. It takes the context provider first, unlike LoginPresenter_Factory, and the comment notes that the generic types stop a swapped pair from compiling. That remains true, so the comment moves along with the call. LoginActivity remains the only injected activity that takes two presenter providers, and I note that where its injector is created.

Failure behaviour should not move. The context provider still throws if context() returns null, with the message "Cannot return null from a non-@Nullable component method", and it still does so when a presenter asks for the context, not when the component is built. A null activity still reaches injectMembers on the same injector type, so whatever that does with null today it does afterwards. The one visible shift is when the factory objects come into being, and creating them calls nothing on the ApplicationComponent.

Injecting two activities from one component, or the same activity twice, also keeps its result. The class comment says presenters are made anew for each injection, and that holds because the factories are not scoped: a fresh factory and a reused one both produce a new presenter. The cost is that a second injection repeats a little wiring, which I accept as it is only a handful of tiny objects. The two comments at the top describe the old arrangement, in which initialize builds presenter factories and then injectors, so they have to say what happens now.

A test should use a fake ApplicationComponent that counts its calls and check that building the component calls neither apiService() nor context(). It should then inject each of the four activities and check that its presenter members are set, both of them for LoginActivity, and that a NewsDetailPresenter has received its Context. Injecting two instances of one activity from the same component should give them different presenters. Finally, a fake whose context() returns null should let the build succeed and make the injection of a TeamDetailActivity fail with the message above, which pins both the text and the moment.

@@ -1,9 +1,9 @@
 /*
  * Implements ActivityComponent from a Builder that must receive both an ActivityModule and an
  * ApplicationComponent. initialize wraps the ApplicationComponent's apiService and context methods
- * in providers, builds presenter factories over them and then member injectors over those
- * factories. Each inject method hands its activity to the matching injector, and activities that
- * get no members use a no-op injector.
+ * in providers and wires nothing else. Each inject method builds the presenter factories and the
+ * member injector that its own activity needs and hands the activity to that injector; activities
+ * that get no members use a no-op injector.
  */
 package com.zentalor.esports.di.component;
 
@@ -42,8 +42,12 @@
 import javax.inject.Provider;
 
 /**
- * ActivityComponent wired by hand in the form Dagger 2.5 generates: ApiService and the application
- * Context come from the ApplicationComponent; presenters are made anew for each injection.
+ * ActivityComponent wired by hand over factories and member injectors in the style of Dagger 2.5:
+ * ApiService and the application Context come from the ApplicationComponent; presenters are made
+ * anew for each injection.
+ *
+ * <p>Building the component prepares only the two providers that all presenters share. What a
+ * single activity needs beyond them is wired when that activity is injected.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
@@ -53,29 +57,6 @@
   private Provider<ApiService> apiServiceProvider;
 
   private Provider<Context> contextProvider;
-
-  private Provider<LoginPresenter> loginPresenterProvider;
-
-  private Provider<ThirdPlatformLoginPresenter> thirdPlatformLoginPresenterProvider;
-
-  private Provider<TeamDetailPresenter> teamDetailPresenterProvider;
-
-  private Provider<PlayerDetailPresenter> playerDetailPresenterProvider;
-
-  /**
-   * Fills the Context member of NewsDetailPresenter after its factory has constructed it.
-   */
-  private MembersInjector<NewsDetailPresenter> newsDetailPresenterMembersInjector;
-
-  private Provider<NewsDetailPresenter> newsDetailPresenterProvider;
-
-  private MembersInjector<LoginActivity> loginActivityMembersInjector;
-
-  private MembersInjector<TeamDetailActivity> teamDetailActivityMembersInjector;
-
-  private MembersInjector<PlayerDetailActivity> playerDetailActivityMembersInjector;
-
-  private MembersInjector<NewsDetailActivity> newsDetailActivityMembersInjector;
 
   /**
    * Only Builder.build calls this, and only after it has checked that both parts are set.
@@ -118,38 +99,45 @@
                 applicationComponent.context(), "Cannot return null from a non-@Nullable component method");
           }
         };
-
-    // This line and those below it read provider fields that were assigned above; create keeps the
-    // object it is given, so moving a line above the field it reads would pass null.
-    this.loginPresenterProvider = LoginPresenter_Factory.create(apiServiceProvider, contextProvider);
-
-    this.thirdPlatformLoginPresenterProvider = ThirdPlatformLoginPresenter_Factory.create(apiServiceProvider, contextProvider);
-
+  }
+
+  // Each method below wires one presenter from the two shared providers, and an inject method calls
+  // only those its activity needs. They store nothing, so the order in which they stand here does
+  // not matter.
+
+  private Provider<LoginPresenter> loginPresenterProvider() {
+    return LoginPresenter_Factory.create(apiServiceProvider, contextProvider);
+  }
+
+  private Provider<ThirdPlatformLoginPresenter> thirdPlatformLoginPresenterProvider() {
+    return ThirdPlatformLoginPresenter_Factory.create(apiServiceProvider, contextProvider);
+  }
+
+  private Provider<TeamDetailPresenter> teamDetailPresenterProvider() {
     // TeamDetailPresenter_Factory takes the context first, unlike LoginPresenter_Factory; the
     // generic types of the two providers stop a swapped pair from compiling.
-    this.teamDetailPresenterProvider = TeamDetailPresenter_Factory.create(contextProvider, apiServiceProvider);
-
-    this.playerDetailPresenterProvider = PlayerDetailPresenter_Factory.create(apiServiceProvider, contextProvider);
-
-    this.newsDetailPresenterMembersInjector = NewsDetailPresenter_MembersInjector.create(contextProvider);
-
-    // The presenter gets the API through its constructor and its Context through the injector
-    // above, which the factory applies to each presenter it makes.
-    this.newsDetailPresenterProvider = NewsDetailPresenter_Factory.create(newsDetailPresenterMembersInjector, apiServiceProvider);
-
-    this.loginActivityMembersInjector = LoginActivity_MembersInjector.create(loginPresenterProvider, thirdPlatformLoginPresenterProvider);
-
-    // TeamDetailActivity, PlayerDetailActivity and NewsDetailActivity each take one presenter
-    // provider; LoginActivity takes two.
-    this.teamDetailActivityMembersInjector = TeamDetailActivity_MembersInjector.create(teamDetailPresenterProvider);
-
-    this.playerDetailActivityMembersInjector = PlayerDetailActivity_MembersInjector.create(playerDetailPresenterProvider);
-
-    this.newsDetailActivityMembersInjector = NewsDetailActivity_MembersInjector.create(newsDetailPresenterProvider);
+    return TeamDetailPresenter_Factory.create(contextProvider, apiServiceProvider);
+  }
+
+  private Provider<PlayerDetailPresenter> playerDetailPresenterProvider() {
+    return PlayerDetailPresenter_Factory.create(apiServiceProvider, contextProvider);
+  }
+
+  private Provider<NewsDetailPresenter> newsDetailPresenterProvider() {
+    // The presenter gets the API through its constructor and its Context through this injector,
+    // which the factory applies to each presenter it makes.
+    MembersInjector<NewsDetailPresenter> newsDetailPresenterMembersInjector =
+        NewsDetailPresenter_MembersInjector.create(contextProvider);
+    return NewsDetailPresenter_Factory.create(
+        newsDetailPresenterMembersInjector, apiServiceProvider);
   }
 
   @Override
   public void inject(LoginActivity activity) {
+    // LoginActivity takes two presenter providers; the other activities with members take one each.
+    MembersInjector<LoginActivity> loginActivityMembersInjector =
+        LoginActivity_MembersInjector.create(
+            loginPresenterProvider(), thirdPlatformLoginPresenterProvider());
     loginActivityMembersInjector.injectMembers(activity);
   }
 
@@ -167,6 +155,8 @@
 
   @Override
   public void inject(TeamDetailActivity activity) {
+    MembersInjector<TeamDetailActivity> teamDetailActivityMembersInjector =
+        TeamDetailActivity_MembersInjector.create(teamDetailPresenterProvider());
     teamDetailActivityMembersInjector.injectMembers(activity);
   }
 
@@ -177,11 +167,15 @@
 
   @Override
   public void inject(PlayerDetailActivity activity) {
+    MembersInjector<PlayerDetailActivity> playerDetailActivityMembersInjector =
+        PlayerDetailActivity_MembersInjector.create(playerDetailPresenterProvider());
     playerDetailActivityMembersInjector.injectMembers(activity);
   }
 
   @Override
   public void inject(NewsDetailActivity activity) {
+    MembersInjector<NewsDetailActivity> newsDetailActivityMembersInjector =
+        NewsDetailActivity_MembersInjector.create(newsDetailPresenterProvider());
     newsDetailActivityMembersInjector.injectMembers(activity);
   }
 
